A dashboard section can only grow. Cubes, groups and widgets can be added but never taken back, and the selection is split in two: the selected id is set in one call and the selected group's children are added one by one in another. Code that wants to switch to a different group, or drop the selection, cannot do it. The old children stay under grouped and no longer match the selected id. Builders need to undo an addition, switch the selected group in one step, and clear the selection completely.

Today the section keeps four lists (widgets, unGrouped, groups, selectedGroup), a selected id and an autoSize flag. Each list is only ever appended to, through addWidget, addUnGrouped, addSelectedGroupMember and addGroup. The selected id is set on its own through setSelected. toJSONString starts from getJsonObject and puts every list in under its own key, plus selected and autoSize. The dashboard is therefore a strictly additive structure. Once something is in, it stays in, and the serialized form shows it.

The selection is where this hurts most. The selected id and the selected group's children are meant to describe one group. The id goes out under selected and the children under grouped. Nothing ties the two together. Take a dashboard built the way the page builder is used elsewhere in the program: addUnGrouped(web), then addGroup with a "servers" group, then addSelectedGroupMember with a "db" cube, and add setSelected("servers") on top, which that use does not call. The JSON carries cubes [web], groups [servers], grouped [db] and selected "servers", which is consistent. If the builder then decides the selection should be some other group and calls setSelected("other"), selected becomes "other" but grouped still holds [db]. No call can get rid of it. Going back to no selection is not possible either, short of passing null to setSelected, and that still leaves [db] behind under grouped.

The same gap exists for the plain lists. A widget or cube added by mistake, or added conditionally before a later check rules it out, cannot be taken off again. The caller has to rebuild the whole section.

I want three things. First, a removal counterpart for each of the four add methods. Second, a single call that selects a group and replaces its children in one step. Third, a call that clears the selection, putting selected back to null and emptying grouped.

For removal I use List.remove(Object) and return its boolean, so callers can tell whether the item was actually there. The lists hold Cube and DashboardWidget instances. remove works by equals, and that is probably identity for these classes, so a caller removes the same instance it added. I also considered removing by id. That would need an id accessor on Cube, and nothing here calls one, so I stay with instances. The removal methods go together right after the add methods rather than interleaved with them. That keeps the existing add methods untouched and puts all the undo operations in one place.

For the selection, the code suggests two ways to go. One is to make setSelected clear the children whenever the id changes. That would change what setSelected does for existing callers. Today the order of setSelected and addSelectedGroupMember does not matter. With clearing, a caller that adds members first and selects afterwards would silently lose them. So setSelected and addSelectedGroupMember keep their behaviour. A new selectGroup(String, List<Cube>) sets the id and replaces the children together. It copies the incoming list into a new ArrayList before touching any state. A null list therefore fails with a NullPointerException from the copy, before anything changes, and the section is never left with a new id and no children or the reverse. The copy also keeps later changes to the caller's list from leaking into the section.

clearSelection sets selected to null and clears selectedGroup. The existing comment on the selected field says it is null until setSelected runs. That is no longer the whole story: selectGroup also sets it, and clearSelection returns it to null. I reword that comment, and the one on selectedGroup, so they say how the field can change. The class header also only talks about add methods appending. I extend it to mention the removal methods and the two selection calls, while keeping the existing sentences about key names, which stay true.

The JSON format does not change at all. The same keys come out with the same names (widgets, cubes, groups, grouped, selected, autoSize), and toJSONString itself is untouched. After clearSelection, selected is null, exactly as before any setSelected call. grouped is an empty list, which probably serializes the same way an untouched selectedGroup does today. Nothing a consumer of the section JSON relies on moves. The constructor, the add methods and setSelected are unchanged, so the page builder's addDashBoardSection and the existing tests behave as they do now.

Worked through with the earlier example: after the four calls, selectGroup("other", a list holding one cube x) gives selected "other" and grouped [x], with cubes [web] and groups [servers] untouched. A following clearSelection gives selected null and grouped empty. removeUnGrouped(web) returns true and leaves cubes empty. A second removeUnGrouped(web) returns false. removeGroup on a group instance that was never added returns false and changes nothing.

A test should check that each remove method returns true once and false on a repeat, and that the removed item no longer appears in toJSONString. It should check that selectGroup replaces earlier members, including ones added through addSelectedGroupMember, and sets the id. It should check that clearSelection leaves selected null and grouped empty. Finally, it should check that selectGroup with a null list throws and leaves the previous id and members in place.

@@ -2,6 +2,9 @@
  * Collects dashboard widgets and three lists of cubes, then writes them into the section JSON
  * built by the base class's getJsonObject. Each add method appends to its list in call order, and
  * toJSONString serializes every list together with the selected id and the autoSize flag.
+ * Each list also has a remove method so a dashboard can be corrected after it is built, and the
+ * selection can be switched with selectGroup, which sets the selected id and replaces the selected
+ * group's children in one step, or dropped with clearSelection.
  * Ungrouped cubes go out under the cubes key and the selected group's children under grouped, so
  * the JSON names differ from the field names.
  */
@@ -37,12 +40,14 @@
      */
     private List<Cube> groups = new ArrayList<Cube>();
     /**
-     * The selected Groups Children
+     * The selected Groups Children, replaced as a whole by selectGroup and emptied by
+     * clearSelection
      */
     private List<Cube> selectedGroup = new ArrayList<Cube>();
 
     /**
-     * Null until setSelected runs, in which case the selected key carries null.
+     * Null until setSelected or selectGroup runs, and null again after clearSelection; while null
+     * the selected key carries null.
      */
     private String selected;
     private boolean autoSize = false;
@@ -68,6 +73,27 @@
         groups.add(cube);
     }
 
+    /**
+     * Removes a widget previously added with addWidget.
+     *
+     * @return true if the widget was on the dashboard
+     */
+    public boolean removeWidget(DashboardWidget widget) {
+        return widgets.remove(widget);
+    }
+
+    public boolean removeUnGrouped(Cube cube) {
+        return unGrouped.remove(cube);
+    }
+
+    public boolean removeSelectedGroupMember(Cube cube) {
+        return selectedGroup.remove(cube);
+    }
+
+    public boolean removeGroup(Cube cube) {
+        return groups.remove(cube);
+    }
+
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
@@ -89,4 +115,24 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects a group and replaces the selected group's children with the given cubes, so the
+     * selected id and the grouped list always describe the same group. The members are copied
+     * before anything changes, so a null list leaves the current selection untouched.
+     */
+    public void selectGroup(String selected, List<Cube> members) {
+        List<Cube> copy = new ArrayList<Cube>(members);
+        this.selected = selected;
+        selectedGroup.clear();
+        selectedGroup.addAll(copy);
+    }
+
+    /**
+     * Drops the selection: the selected key goes back to null and grouped becomes an empty list.
+     */
+    public void clearSelection() {
+        selected = null;
+        selectedGroup.clear();
+    }
 }
